Reading a book's description changes the book. getDesc strips the literal backslash escape text and stores the stripped text over the original, so what the bean holds, and what gets serialized from it, depends on whether someone has already asked for the description. For some texts a second read even returns something different from the first. Reading should leave the bean alone and give the same answer every time, with the first read returning exactly what it returns today, including null when nothing was set. The cleaning rule should also be simpler to read, and the comments should match.

getDesc looks like an accessor but does two jobs. When desc is not null it removes every two-character sequence of a backslash followed by t, r or n, then assigns the result back to the field before returning it. The bean therefore has two possible states for the same input, one before the first read and one after it, and nothing at the call site hints at that.

The write-back buys very little. It does not save work, because the branch runs on every call and compiles the pattern again even when the text is already clean. All it achieves is replacing the value that was set with a derived one. If I simply return the derived value, the getter becomes a pure function of the field, the assignment disappears, and there is one fact to remember about desc: it is what was put there.

For ordinary text nobody sees a difference in the return value. Take the four characters a, backslash, n, b. Under the present lines the first call returns ab and leaves ab in the field; a second call finds nothing to strip and returns ab again. Under the new lines both calls return ab, while the field keeps all four characters.

The awkward case is text where removing one pair creates another. Take a, backslash, backslash, n, n, b. The matcher finds the second backslash with the first n, and removing them leaves a, backslash, n, b. Today that is the first answer, but it is also what gets stored, so the next call strips again and returns ab. With the new lines every call starts from the same six characters and returns a, backslash, n, b each time. I keep the first answer as the correct one, since it is what a single read gives now.

That example also settles how to write the expression. Three chained literal replacements look simpler than a regex, but they are not equivalent: removing backslash t first can bring a backslash and an n together, and the later step would then remove those too. One regex pass avoids that. The present alternation spells out the escaped backslash three times and varies only the letter, so a character class says the same thing once. Both forms match exactly the same pairs from left to right, and String.replaceAll with an empty replacement does the same job as the explicit matcher, which leaves the Pattern import with no purpose.

I considered cleaning in setDesc instead, so that the field would always hold clean text and the getter would be trivial. The trouble is that the class is Serializable, and Java deserialization fills fields without going through setters. The same is probably true of whatever fills the bean from server data, though that would have to be checked. A bean populated that way would then show raw escape text. Cleaning on the way out covers every route into the field, so setDesc keeps storing its argument untouched, and I give it a short comment saying why.

Compiling the pattern once into a static field is the other tempting option. I leave it out on purpose. The class appears to declare no serialVersionUID, so it probably relies on the default one, and that default takes the presence of a static initializer into account. A precompiled Pattern constant would introduce one and could make previously serialized beans unreadable. The expression is compiled per call today, so compiling it per call in the new version is no step backwards. For the same reason I do not add any new public method.

There is one effect beyond the return value. A bean serialized after its description has been read will now carry the original text rather than the stripped text. The field, its name and its type are the same, and a bean serialized before any read already carries the original, so this is a state that readers must handle today. Anything that goes through getDesc gets the cleaned text. Code that reads the field by reflection, if there is any, would notice, and that deserves a quick search. The book detail screen passes the getDesc result straight to its expandable text view, so it receives the same string on that read.

Several comments have to move with the behaviour. The class comment says getDesc writes its result back into desc, and the method comment says the field holds the cleaned text after the first call; both would be false. The field itself deserves a note as well, because desc may now hold escape text for the whole life of the bean, and someone working inside the class should know to go through the getter when they want text for display.

A test should pin down four things: null in gives null out; the a, backslash, n, b input gives ab on two consecutive calls; the doubled-backslash input gives the same a, backslash, n, b on both calls; and a real newline or tab character survives, since the expression only targets the two-character form. Serializing a bean after a read and checking that getDesc on the restored copy equals the earlier result would cover the remaining risk.

@@ -2,15 +2,15 @@
  * Serializable data bean for one book's details: mostly string fields for names, counts, prices,
  * flags and time, plus a nested category, latest chapter, comment list, recommended cells, an
  * author summary and vote tallies. Setters store values and getters hand them back as stored.
- * getDesc is the one exception: it strips escape text and writes the result back into desc. The
- * two nested static classes are Serializable too, so they can be carried inside the outer bean
- * when it is serialized.
+ * getDesc is the one exception: it returns the description without its escape text. No getter
+ * changes the bean, so the stored desc stays exactly as it was set. The two nested static
+ * classes are Serializable too, so they can be carried inside the outer bean when it is
+ * serialized.
  */
 package com.tortemex.fread.bookstore.model;
 
 import java.io.Serializable;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class BookIBean implements Serializable {
     private String author;
@@ -30,6 +30,10 @@
     private List<CommetIBean> commetList;
     private String copyright;
     private String currentTime;
+    /**
+     * Description exactly as it was set or deserialized. It may still contain two-character
+     * escape text such as a backslash followed by n, so read it through getDesc for display.
+     */
     private String desc;
     private String fontTotal;
     private String free;
@@ -83,18 +87,19 @@
     }
 
     /**
-     * Returns null unchanged when no description was set. Otherwise it cleans desc in place, so
-     * the field itself holds the cleaned text after the first call.
+     * Returns the description with its escape text removed, or null when no description was set.
+     * The result is computed from desc on every call and never written back, so repeated calls
+     * return equal text until setDesc is called again.
      */
     public String getDesc() {
-        if(null != desc) {
-            // The Java literal yields a regex that matches a literal backslash followed by t, r or
-            // n as two characters, so text a\nb written with a real backslash becomes ab. Actual
-            // tab, carriage return and newline characters are left in place. The pattern is
-            // compiled again on every call.
-            desc = Pattern.compile("\\\\t|\\\\r|\\\\n").matcher(desc).replaceAll("");
-        }
-        return desc;
+        if(null == desc) {
+            return null;
+        }
+        // The Java literal yields a regex that matches a literal backslash followed by t, r or n
+        // as two characters, so text a\nb written with a real backslash becomes ab. Actual tab,
+        // carriage return and newline characters are left in place. This is a single pass: a pair
+        // that only forms because the text between its halves was removed is kept.
+        return desc.replaceAll("\\\\[trn]", "");
     }
 
     public String getFontTotal() {
@@ -189,6 +194,10 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * Stores the text untouched. Escape text is removed in getDesc rather than here, because a
+     * bean restored by deserialization does not pass through this setter.
+     */
     public void setDesc(String desc) {
         this.desc = desc;
     }
